The short-video like test checks the first row's like label as soon as the stored count has risen, although the label may not have caught up yet. It should fail only when the label ends up wrong, not because of timing, and stay as strict.

After the tap, the test waits for one thing only: likes("1") reaching likesBefore + 1. That condition reads the store, which is the backend's side of the exchange. The next statements then check the member's liked ids and the text of tv_short_video_like_count in the first row. The label belongs to the screen, and nothing in the wait refers to it. If the fragment sets the label when the answer to its like request arrives, which is probable but still has to be checked, the stored count can be right while the row still shows the old text.

Take a likesBefore of 5. The row starts at "5人喜欢", the store moves to 6 and the wait ends. If the label has not been refreshed by then, assertEquals compares "6人喜欢" with "5人喜欢" and fails, though the tab would have been correct a moment later. With the new lines the test remembers "5人喜欢" before the tap, waits until the row shows something else, and only then compares it with "6人喜欢".

I wait for the label to change instead of waiting for the expected text itself. A label that jumps to "7人喜欢" then ends the wait and fails in assertEquals with both texts in the message, where a wait for the exact text would probably just run out. A label that never changes still fails, since the wait cannot be satisfied. If the tab updates the label at once on the tap, the wait is met immediately and costs nothing. A fixed sleep or an extra idle of the looper would only guess at the delay, and looking for the text in any row could match a different video with the same count.

The label is now read three times, so a small likeLabel() helper keeps the row lookup and cast in one place. The wait on the stored count and the check of likedVideoIds stay as they are, because they pin the backend's side. The comment above the tap has to say that the label may lag behind the count, otherwise the second wait looks redundant.

@@ -68,6 +68,14 @@
         TestBackend.await(() -> anyRow(list, "夏天就穿它"));
     }
 
+    /**
+     * The like label that the first row shows right now, which may lag behind the stored count.
+     */
+    private String likeLabel() {
+        TextView label = list.getChildAt(0).findViewById(R.id.tv_short_video_like_count);
+        return label.getText().toString();
+    }
+
     private long likes(String videoId) {
         // The read holds the store's monitor, so it cannot interleave with code that changes the
         // store under the same lock.
@@ -86,12 +94,14 @@
         assertTrue(first, first.contains("|" + likesBefore + "人喜欢|") && first.contains("|@阿峰|夏天就穿它|纯棉圆领短袖T恤|¥59.00|"));
 
         // Row 0 is video "1"; its like control both raises the stored count and updates the row's
-        // label in place.
+        // label in place. The label may change later than the store, so it gets a wait of its own;
+        // waiting for any change leaves the exact text to assertEquals.
+        String labelBefore = likeLabel();
         list.getChildAt(0).findViewById(R.id.ll_short_video_like).performClick();
         TestBackend.await(() -> likes("1") == likesBefore + 1);
         assertTrue(member.getAsJsonArray("likedVideoIds").toString().contains("\"1\""));
-        assertEquals((likesBefore + 1) + "人喜欢",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_short_video_like_count)).getText().toString());
+        TestBackend.await(() -> !likeLabel().equals(labelBefore));
+        assertEquals((likesBefore + 1) + "人喜欢", likeLabel());
 
         // A video counts as seen after 3 s on screen; the views are reported when the tab is left.
         long seen = ShortVideos.browseCount("1");
